StampView always measures itself to its text and ignores the room its parent offers. A long label runs past its container, a fixed, match-parent or minimum size set in a layout has no effect, and changing the typeface does not re-measure the view.

The view should respect these sizes and centre its text in whatever area it gets. Text that is too wide should first shrink, to no less than 8dp by default, and only then be cut with an ellipsis. Screens should be able to choose that limit through setMinTextSize, in dp. Stamps with enough room must keep today's size.

The root of this is onMeasure. It receives two measure specs, uses neither, and passes the text, the paint and the padding to measureContent, which calls setMeasuredDimension with the content size. The comment there says as much: the view is sized to its content whatever the parent's specs are. A parent that offers 200 pixels and a parent that offers 2000 get the same answer.

The second half of the problem is in draw. It builds its box with measureBounds, which always starts at (1, 1) and is exactly as large as the text plus padding. That only looks centred because the view happens to be just two pixels larger than that box each way. As soon as onMeasure respects a larger fixed size, the background would fill the whole view while the text sat in the top left corner. So measuring and drawing have to change together.

For measuring I keep measureContent as it is in role and treat its result as a wish. onMeasure calls it first, reads the measured width and height back, raises them to the suggested minimum, and passes each through resolveSize with the matching spec. That gives the usual platform behaviour: an exact spec wins, an at-most spec caps the wish, and an unspecified one leaves it alone. I prefer this to putting the specs into measureContent, because that method is public and its signature should not move.

Once the view can be narrower than its text, something has to happen to the text. Cutting it straight away with an ellipsis is the simplest option, but it suits this view badly. Several screens use it as a verification button whose text is "重新获取" followed by the remaining seconds and an "s", so the part that matters is at the end and would be the first to go. Shrinking a little first keeps the whole message in most near misses. Shrinking without a limit ends in unreadable text, so there is a floor, and below it the ellipsis takes over.

I set the floor to 8dp by default, since the default text is 11dp and the sizes passed in by callers are 11 and 13. A row of labels may want all its stamps at one size, and for that setMinTextSize lets a screen raise the floor. If the floor is at or above the text size, the shrinking loop never runs and an over-wide label is cut at full size. The setter only needs to invalidate, because the measured size comes from the full text size and does not depend on the floor.

Shrinking needs care about which paint carries which size. If draw lowered the size on textPaint itself, the next onMeasure would ask for the smaller width, and the view could never grow back when room returned. So textPaint always keeps the requested size and a second paint, fittedPaint, is overwritten from it on each draw. Copying every time also means a new colour or typeface reaches the screen without any separate bookkeeping.

Two paints at different sizes make the cached fontMetrics field wrong by design. It describes only the size set last, so a shrunken text would be placed on a baseline computed for the larger one. measureBounds, drawText and measureContent all receive the paint they work with, so each can ask that paint for its metrics. I drop the field altogether. The cost is a small allocation per call, in a draw method that already creates a filter and rectangles.

Dropping the cache also settles a gap in setTextTypeface. Today it sets the typeface on the paint and stops there: no metrics refresh, no layout request, no redraw. A bold face is usually wider, so the measured width can be stale until something else triggers a layout. Since fitting now depends on the real text width, the method has to request a layout and invalidate, just as setTextSize already does.

Rounding is the trap I want to avoid. measureContent adds 0.5 and casts to int, so a view may be up to half a pixel narrower than its content. Take a text width of 30.4 with 4 pixels of padding on each side: the sum is 40.9 and the view becomes 40 wide. Subtracting the padding and the two edge pixels leaves 30, which is less than 30.4, and an ordinary stamp with plenty of room would start shrinking. Adding the same 0.5 back gives 30.5, the text fits, and it is drawn at full size.

Now a case that really is too wide. Say density is 2, so 11dp is 22 pixels and the floor is 16, with ten characters each as wide as the text size and 8 pixels of padding on each side. Today the view measures 238 whatever it is offered. With at most 200 on offer, it measures 200, the available text width is 182.5, and the size steps through 21, 20 and 19 down to 18, where the text is 180 wide and fits whole. With at most 120, the available width is 102.5, the text is still 160 at the floor, and it is cut with an ellipsis.

I step the size down one pixel at a time rather than scaling it in one division. Glyph widths are not guaranteed to follow the size exactly, so a single division could land a hair too wide and trigger an ellipsis for nothing. With the default sizes the loop is short, and it does nothing at all when the text fits, which is the common case. A text size already below the floor skips the loop too, so a small stamp is never enlarged.

For centring I keep measureBounds for the box and offset it so that its middle matches the middle of the view. drawText then works unchanged apart from its source of metrics, and uneven padding still shifts the text as it does now. When the view has its content size, the offset differs from the present position by at most a quarter of a pixel, from the rounding above. If the height is fixed below the font height, the text stays centred and overflows evenly; I do not shrink for height, because only the width is the concern here.

There is one consequence that existing layouts can notice, and it is intended. A stamp declared with a fixed size, match-parent or a minimum size is drawn at content size today and takes the declared size afterwards. Layouts that carry such values probably meant them, but the screens with verification buttons deserve a look. A wrap-content stamp with enough room and no larger minimum gets the same measured width and height as before.

Tests should pin the measuring first: unspecified specs and a generous at-most spec give the content size, an exact spec gives exactly that size, and a minimum width is respected. For drawing, a width such as the 30.4 case must leave the text whole and at full size, a slightly narrow view must show the complete text smaller, and a very narrow one must end in an ellipsis. It is also worth checking that measuring after a shrunken draw still asks for the full-size width, and that a typeface change requests a layout.

@@ -1,10 +1,14 @@
 /*
  * Draws one line of text centred inside a rounded-rectangle outline. The outline is a
  * GradientDrawable installed as the view background, so stroke, fill and corner radius reach the
- * screen through the background, while the text is painted in draw. onMeasure sizes the view from
- * the text width, the font height, the padding and two extra pixels; draw rebuilds the same box
- * and centres the text inside it. Both passes read the cached fontMetrics, so any change to the
- * text size must refresh it, as setTextSize does.
+ * screen through the background, while the text is painted in draw. onMeasure asks for the text
+ * width, the font height, the padding and two extra pixels, then applies the minimum size and the
+ * parent's measure specs, so the view may end up larger or smaller than its content. draw centres
+ * the text in the size the view really has. Text that is too wide is first drawn smaller, down to
+ * a minimum size, and is cut with an ellipsis only if it still does not fit.
+ *
+ * textPaint always keeps the requested text size, because measuring depends on it. Only its copy,
+ * fittedPaint, is ever shrunk. Font metrics are read from the paint in use and never cached.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -17,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +29,25 @@
 import com.zenterix.tools.ViewUtils;
 
 public class StampView extends View {
-    private Paint textPaint;
+    /**
+     * Default for the smallest size, in dp, to which text that is too wide may shrink.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8F;
+    /**
+     * Pixels taken off the text size in each attempt to make the text fit.
+     */
+    private static final float TEXT_SIZE_STEP = 1F;
+
+    private TextPaint textPaint;
+    // Overwritten from textPaint on every draw, then shrunk if the text is too wide.
+    private TextPaint fittedPaint;
     private String text = "";
     private GradientDrawable background;
     private float textSize;
     private float cornerRadius;
     private int strokeColor;
-    private Paint.FontMetrics fontMetrics;
+    // In pixels, like textSize.
+    private float minTextSize;
 
     public StampView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,14 +78,14 @@
     private void init() {
         textSize = ViewUtils.dpToPx(getContext(), 11);
         cornerRadius = ViewUtils.dpToPx(getContext(), 3);
-        textPaint = new Paint();
+        minTextSize = ViewUtils.dpToPxF(getContext(), DEFAULT_MIN_TEXT_SIZE);
+        fittedPaint = new TextPaint();
+        textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xfff45341);
 
         strokeColor = 0xfff45341;
-        // Read only after setTextSize, because the metrics depend on the current text size.
-        fontMetrics = textPaint.getFontMetrics();
         background = new GradientDrawable();
         background.setStroke(1, strokeColor);
         background.setShape(GradientDrawable.RECTANGLE);
@@ -89,8 +106,9 @@
      */
     public RectF measureBounds(String text, Paint paint, float padding_left,
             float padding_top, float padding_right, float padding_bottom) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
         float width = paint.measureText(text);
-        float height = fontMetrics.descent - fontMetrics.ascent;
+        float height = fm.descent - fm.ascent;
         RectF rect = new RectF();
         rect.set(1, 1, 1 + width + padding_left + padding_right,
                 1 + height + padding_top + padding_bottom);
@@ -105,14 +123,16 @@
         // Centres the font's full top-to-bottom extent in the content box. For example, with
         // content top 5, bottom 19, fm.top -12 and fm.bottom 3, the baseline is (24 - 3 + 12) / 2
         // = 16.5, so the glyph extent is 4.5..19.5, centred on 12.
-        float baseline = (content.bottom + content.top - fontMetrics.bottom
-                - fontMetrics.top) / 2;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = (content.bottom + content.top - fm.bottom
+                - fm.top) / 2;
         canvas.drawText(text, content.centerX(), baseline, paint);
     }
 
     public void measureContent(String text, Paint paint, float padding_left,
             float padding_top, float padding_right, float padding_bottom) {
-        float height = fontMetrics.descent - fontMetrics.ascent;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, a text width of
         // 30, padding of 4 on each side and a font height of 14 give (int) 40.5 = 40 wide and
         // (int) 24.5 = 24 tall.
@@ -131,17 +151,57 @@
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         canvas.setDrawFilter(pfd);
-        RectF bounds = measureBounds(text, textPaint, getPaddingLeft(),
+        // Copied on every pass, so the colour, typeface and size set last always apply.
+        fittedPaint.set(textPaint);
+        // measureContent rounds to whole pixels, which can leave the view up to half a pixel
+        // narrower than its content. Adding 0.5 keeps such a text at full size. For example, a
+        // text width of 30.4 with padding of 4 on each side gives a view 40 wide, and
+        // 40 - 8 - 2 + 0.5 = 30.5 still holds it.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - 2.0F + 0.5F;
+        String fittedText = fitText(text, fittedPaint, available);
+
+        RectF bounds = measureBounds(fittedText, fittedPaint, getPaddingLeft(),
                 getPaddingTop(), getPaddingRight(), getPaddingBottom());
-
-        drawText(canvas, text, textPaint, bounds);
+        // The view may be larger or smaller than the box, so the box is moved to its centre.
+        bounds.offset((getWidth() - bounds.width()) / 2 - bounds.left,
+                (getHeight() - bounds.height()) / 2 - bounds.top);
+
+        drawText(canvas, fittedText, fittedPaint, bounds);
+    }
+
+    /**
+     * Makes the text fit the available width and returns what should be drawn. The size of the
+     * given paint is lowered step by step until the text fits or the minimum size is reached. Text
+     * that is too wide even then is cut at its end with an ellipsis.
+     */
+    private String fitText(String text, TextPaint paint, float available) {
+        float size = textSize;
+        // A text size at or below the minimum skips the loop, so small text is never enlarged.
+        while (size > minTextSize && paint.measureText(text) > available) {
+            size = Math.max(size - TEXT_SIZE_STEP, minTextSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes the view to its content whatever the parent's measure specs are.
+        // The content at its full text size is only the size the view would like to have.
         measureContent(text, textPaint, getPaddingLeft(), getPaddingTop(),
                 getPaddingRight(), getPaddingBottom());
+        int desiredWidth = Math.max(getMeasuredWidth(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getMeasuredHeight(),
+                getSuggestedMinimumHeight());
+        // resolveSize takes an exact spec as it is, caps the wish at an at-most spec and leaves it
+        // alone when the parent sets no limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -245,12 +305,10 @@
      * 设置字体大小
      */
     public void setTextSize(float textSize) {
-        // The argument is in dp and is converted to pixels. The font metrics are refreshed and a
-        // layout pass is requested because both the measured height and the baseline depend on
-        // them.
+        // The argument is in dp and is converted to pixels. A layout pass is requested because the
+        // measured width and height both depend on the text size.
         this.textSize = ViewUtils.dpToPxF(getContext(), textSize);
         textPaint.setTextSize(this.textSize);
-        fontMetrics = textPaint.getFontMetrics();
         requestLayout();
         invalidate();
 
@@ -264,5 +322,19 @@
         // family.
         Typeface font = Typeface.create(Typeface.SANS_SERIF, style);
         textPaint.setTypeface(font);
+        // Another typeface can change both the text width and the font height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size, in dp, to which text that is too wide may shrink before it is cut
+     * with an ellipsis. A value at or above the text size turns shrinking off, so that text which
+     * does not fit is cut at its full size.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = ViewUtils.dpToPxF(getContext(), minTextSize);
+        // The view is measured at the full text size, so a redraw is enough.
+        invalidate();
     }
 }
